When the benchmark phase builder returns fewer phases than expected, or none, nothing says why. An inactive required route, a route with no executable candidates, and a runtime combination that covers only some routes all end in the same silent omission. When several candidates on a route match one combination, the first is used and the rest vanish unmentioned.

Callers should be able to receive a readable explanation for each of these cases, naming the routes, combination or runtimes involved, so that a thin benchmark run can be understood. Callers who do not ask for explanations must see no difference, and the phases returned must stay the same.

The builder makes several decisions that shrink its result and tells nobody about any of them. The guard at the top returns an empty list as soon as `activeRouteKeys` does not contain every required route. Further down, a route with no matching candidate is skipped inside the inner `mapNotNull`, and the size check then discards the whole phase. From outside, an empty list caused by an inactive route looks exactly like one caused by candidates that never line up across routes.

There is a quieter loss as well. For each phase and route the present lines take `firstOrNull` over the candidates whose normalized key equals `phaseKey`. If two runtimes on one route share framework, backend and precision, only the earlier one is benchmarked. That may well be the intended rule, and I leave it alone, but someone wondering why a runtime has no benchmark result deserves to be told that it lost to another.

How the messages get out is the main choice. The object is a plain computation that takes its inputs and returns a list, and I don't want to bind it to a particular logger or print to a stream. Changing the return type to carry a report alongside the phases would break every caller. An optional function parameter at the end of `build`, taking a string and doing nothing by default, leaves existing calls compiling with the same result and lets the caller send the text to whatever log it uses. It also makes the messages easy to collect in a test. The callback runs synchronously, so an exception it throws would leave `build`; that seems right for something the caller supplies.

Take two required routes whose wire values are a and b, both active. Route a has only a candidate for FW, GPU, FP16, and route b has only one for FW, CPU, FP16. Today each key finds a match on one route, `routes` has size 1 against a required 2, and `build` returns an empty list with no hint. With the new lines the list is still empty, but the caller gets "Dropped phase FW|GPU|FP16: no candidate for b" and then "Dropped phase FW|CPU|FP16: no candidate for a". That points straight at the mismatch.

Now let route a list r1 and then r2, both FW, GPU, FP16, while route b has r3 with the same key. Today one phase comes back with r1 on route a, and r2 is forgotten. Afterwards the same phase comes back with r1, together with "Phase FW|GPU|FP16 on route a uses r1 and ignores r2". To know about r2 I have to gather all matches instead of stopping at the first, so `filter` replaces `firstOrNull` and the first element of the result is used. Order is preserved, so the selection is identical.

Dropped-phase messages alone don't cover everything. If every required route has an empty candidate list, there are no keys to iterate, so no phase is ever considered and none is reported as dropped. For that reason I report routes without candidates once, before the keys are derived. When only some routes are empty, the caller gets that line and also one for each dropped phase. I accept the overlap, because the first gives the cause and the others show what it cost. An ignored runtime can likewise be reported for a phase that is then dropped, which is still true of how that route was resolved.

The guard needs care. I replace `containsAll` with the list of required routes absent from the active set and return early when that list is not empty. The two conditions are equivalent, including for an empty `requiredRoutes`, where neither triggers the return. The size check that actually discards a phase stays where it is, so the comment above it remains true, and the reporting sits just before it.

A test should collect the messages and pin down the inactive route, the route without candidates, the partly covered key and the ignored runtime, each with the names it must mention. One more case should give every route exactly one matching candidate and expect no messages at all. Finally, running the same inputs with and without the callback should give equal phases in the same order, which guards the promise that diagnostics never influence the outcome.

@@ -19,13 +19,20 @@
         ModelRouteKey.FULL_FALLBACK
     )
 
+    /**
+     * onDiagnostic receives one readable line for each reason that phases or candidates are left
+     * out. It never affects the returned phases.
+     */
     fun <RuntimeCandidate> build(
         activeRouteKeys: Set<ModelRouteKey>,
         executableCandidatesByRoute: Map<ModelRouteKey, List<RuntimeBenchmarkExecutableCandidate<RuntimeCandidate>>>,
-        requiredRoutes: List<ModelRouteKey> = DEFAULT_REQUIRED_ROUTES
+        requiredRoutes: List<ModelRouteKey> = DEFAULT_REQUIRED_ROUTES,
+        onDiagnostic: (String) -> Unit = {}
     ): List<RuntimeBenchmarkCandidatePhase<RuntimeCandidate>> {
         // Any inactive required route yields no phases at all, even when candidates exist for it.
-        if (!activeRouteKeys.containsAll(requiredRoutes)) {
+        val inactiveRoutes = requiredRoutes.filterNot { it in activeRouteKeys }
+        if (inactiveRoutes.isNotEmpty()) {
+            onDiagnostic("No phases built: inactive required routes ${describeRoutes(inactiveRoutes)}")
             return emptyList()
         }
 
@@ -34,6 +41,11 @@
         val routeCandidates = requiredRoutes.associateWith { routeKey ->
             executableCandidatesByRoute[routeKey].orEmpty()
         }
+        // Reported here because no phase is even considered when every route is empty.
+        val emptyRoutes = routeCandidates.filterValues { it.isEmpty() }.keys
+        if (emptyRoutes.isNotEmpty()) {
+            onDiagnostic("No executable candidates for required routes ${describeRoutes(emptyRoutes)}")
+        }
         // A phase is kept only when every required route has a candidate with the same key.
         return routeCandidates.values
             .flatten()
@@ -41,12 +53,19 @@
             .distinct()
             .mapNotNull { phaseKey ->
                 val routes = requiredRoutes.mapNotNull { routeKey ->
-                    val candidate = routeCandidates[routeKey]
+                    val matchingCandidates = routeCandidates[routeKey]
                         .orEmpty()
-                        .firstOrNull { candidate ->
+                        .filter { candidate ->
                             PhaseKey.from(candidate.framework, candidate.backend, candidate.precision) == phaseKey
                         }
-                        ?: return@mapNotNull null
+                    val candidate = matchingCandidates.firstOrNull() ?: return@mapNotNull null
+                    if (matchingCandidates.size > 1) {
+                        val ignoredIds = matchingCandidates.drop(1).joinToString { it.runtimeId }
+                        onDiagnostic(
+                            "Phase ${describePhase(phaseKey)} on route ${routeKey.wireValue} " +
+                                "uses ${candidate.runtimeId} and ignores $ignoredIds"
+                        )
+                    }
                     // Takes framework, backend and precision from the normalized phase key, and
                     // the rest from the first matching candidate in the route's list.
                     RuntimeBenchmarkRouteRuntime(
@@ -57,6 +76,13 @@
                         precision = phaseKey.precision,
                         signature = candidate.signature,
                         runtimeCandidate = candidate.runtimeCandidate
+                    )
+                }
+                val coveredRoutes = routes.map { it.routeKey }
+                val missingRoutes = requiredRoutes.filterNot { it in coveredRoutes }
+                if (missingRoutes.isNotEmpty()) {
+                    onDiagnostic(
+                        "Dropped phase ${describePhase(phaseKey)}: no candidate for ${describeRoutes(missingRoutes)}"
                     )
                 }
                 // The labelled return above only skips that route, so this size check is what
@@ -90,6 +116,12 @@
         ).joinToString(separator = "|")
     }
 
+    private fun describePhase(phaseKey: PhaseKey): String =
+        "${phaseKey.framework}|${phaseKey.backend}|${phaseKey.precision ?: "default"}"
+
+    private fun describeRoutes(routes: Collection<ModelRouteKey>): String =
+        routes.joinToString { it.wireValue }
+
     private data class PhaseKey(
         val framework: String,
         val backend: String,
